Growing a CATGrowableBooleanArray makes it report slots nobody wrote. Setting index 12 on a default array makes its size 24, and copies and the exposed buffer carry the same surplus. The size should end just after the highest slot written, and never fall below the starting size. Copies, duplicates and the exposed buffer should match it, and reads at or beyond it should fail as out of range. copyFrom with a non-zero offset should also grow the array and keep earlier values, where today it throws when the range ends past the buffer. Growth should still leave headroom, so that repeated writes stay cheap.

The root of this is that one number does two jobs. size() returns _Array.length, and internalSet picks that length for the sake of growth, asking for twice the index whenever a write lands past the end. Headroom is a sensible thing to allocate, but here it leaks straight into the answer callers get when they ask how many values there are.

With the default constructor the buffer has 10 slots. Setting index 12 calls reSize with 24, so size() answers 24 although the last meaningful slot is 12. toArray() hands back 24 values, fullDuplicate builds a 24-slot copy, and getBuffer exposes the 24-slot array itself. Nothing in any of those results lets a caller tell the eleven surplus values from real false values.

It also compounds. CATSpecBooleanArrayValue copies its content into another value element by element through set and takes its own size from this class. That loop probably runs to the size. If the target starts with the default 10 slots and the source reports 24, the write at 10 grows the target to 20 and the write at 20 grows it to 40. A copy of a 24-slot array would then report 40, so the two no longer agree on length even though every value was copied faithfully.

One way out is to grow to exactly index plus one, which keeps length and size identical with almost no new code. I reject it because filling an array upwards would then reallocate and copy on every single write. The doubling is worth keeping, so capacity and size have to become separate facts.

For the bookkeeping I can store either the number of slots in use or the number of spare ones at the end. I prefer the spare count, _iSpare. It is zero for every buffer that is freshly allocated at a requested size or handed in through setBuffer, so those paths are right by default and a new array still reports the size it was asked for. Deriving the size as _Array.length minus _iSpare also means that size() on a null buffer keeps failing as it does now, instead of quietly answering zero.

Three small private helpers carry the rule. usedSlots does the subtraction, growSlots swaps in a larger buffer while holding the used count steady, and extendSlots moves the end forward when a write goes beyond it and does nothing otherwise. growSlots uses the same reSize call that internalSet already depends on to carry old values across. Apart from toString, the public methods that need the used count take it from usedSlots instead of calling size(), because CATBooleanList overrides several methods of this class and I do not want the internal arithmetic to depend on an overridable one.

Under the new lines, setting index 12 on the default array still allocates 24 slots, but _iSpare ends at 11 and size() is 13. Setting index 15 next needs no allocation and moves the size to 16, with 13 and 14 reading as false. Setting index 3 changes only that value. The element-by-element copy comes out right as well: 13 values written into a default target grow it once, at index 10, to 20 slots, and leave it reporting 13.

Reads need a decision. If internalGet stayed a bare array access, index 20 would return false while headroom happened to exist and would throw once it did not, so the result would hinge on allocation history. I make it throw ArrayIndexOutOfBoundsException for anything at or beyond the used slots, the same type a read past the buffer produces today. Code that loops up to size() is unaffected. Code that read into the surplus after a growth will notice, and the task asks for exactly that.

copyFrom has to take part because it is the other method that writes and grows. Its length argument is really an end position: it copies length minus offset values to the slots starting at offset. Yet it compares the buffer only with that difference. On a 10-slot array, offset 8 and length 20 give 12 values, so a new 12-slot buffer replaces the old one, the earlier values are dropped, and arraycopy then throws because 8 plus 12 does not fit in 12.

Comparing against length instead fixes both halves. The same call now grows the buffer to 20, keeps slots 0 to 7, fills 8 to 19 and reports 20. With offset 0 the outcome is what it was: a short copy into a larger array leaves the size alone, and a longer one makes the size equal to length. I move the end only after arraycopy succeeds, so unless the buffer was null to begin with, a source that is too short cannot leave the array claiming values it never received.

getBuffer is the delicate one, since its callers get a bare array and can judge its extent only by its length. Returning the buffer with headroom would bring the surplus back, and returning a trimmed copy would break the sharing that the header comment promises. So I trim the array's own buffer first and return that same object. If there is no headroom, which includes any buffer passed to setBuffer and not outgrown, nothing is reallocated and the caller's own array comes back.

The price is that a write past the end right after getBuffer reallocates and detaches the holder's array. That already happens today once a write passes the buffer length; it merely happens sooner now. Alternating getBuffer with appends would also copy each time, which I accept for an accessor of this kind. The spare slots themselves stay false, because any write that reaches one through internalSet or copyFrom turns it into a used slot, so moving the end forward never uncovers an old value.

_Array is protected, so a subclass could read its length as the size or replace it directly. Replacing it is harmless while there is no headroom but would leave _iSpare stale afterwards. I still have to check CATBooleanList for that, and whether anything stores these objects through Java serialization, where an extra field could matter. The comment on the fields says what a subclass should use instead.

Tests should pin the size at 13 after setting index 12 on a default array, with toArray, fullDuplicate and getBuffer all giving 13 slots, and reads at 13 throwing both before and after getBuffer is called. They should cover a write into existing headroom, index 0 on a zero-length array giving size 1, and a fresh array of a given size reporting that size. For copyFrom, the offset 8 and length 20 case should check the kept values as well as the copied ones. A last case should confirm that setBuffer followed by getBuffer returns the identical array.

@@ -1,6 +1,7 @@
 /*
- * Wraps a boolean buffer whose length is also its reported size, growing it when internalSet
- * writes past the end and otherwise giving plain indexed reads and writes. The buffer is either
+ * Wraps a boolean buffer that may hold spare slots at its end. internalSet and copyFrom grow the
+ * buffer when they write past it; the reported size leaves the spare slots out and ends just
+ * after the highest slot written, or at the initial size if that is larger. The buffer is either
  * shared by reference (setBuffer, getBuffer, the shallow constructor) or copied (the deep
  * constructor, toArray, fullDuplicate), and clearing resets values without shrinking.
  */
@@ -8,7 +9,14 @@
 
 public class CATGrowableBooleanArray extends CATGrowableArray
 {
+   /**
+    * The buffer, which can be longer than the reported size. Use size() for the number of values
+    * and setBuffer to replace it, so that the spare count stays right.
+    */
    protected boolean[] _Array;
+
+   // Slots at the end of _Array that growth allocated and nothing has written yet; all false.
+   private int _iSpare;
 
    public CATGrowableBooleanArray()
    {
@@ -22,14 +30,23 @@
    public void setBuffer(boolean[] buffer)
    {
       _Array=buffer;
+      _iSpare=0;
    }
 
+   /**
+    * Copies the first length-offset values of source into the slots from offset up to, but not
+    * including, length. The buffer grows to length if it is shorter; the other slots keep their
+    * values.
+    */
    public void copyFrom(boolean[] source,int offset,int length)
    {
       int size=length-offset;
-      if (_Array==null || (_Array.length<size))
-         _Array=new boolean[size];
+      if (_Array==null)
+         _Array=new boolean[length];
+      else if (_Array.length<length)
+         growSlots(length);
       System.arraycopy(source, 0, _Array, offset, size);
+      extendSlots(length);
    }
 
    /**
@@ -50,20 +67,43 @@
    }
 
 
+   private int usedSlots()
+   {
+      return _Array.length-_iSpare;
+   }
+
+   /** Lengthens the buffer; the added slots are spare, so the reported size does not move. */
+   private void growSlots(int i_iLength)
+   {
+      int used=usedSlots();
+      _Array = reSize(i_iLength, _Array);
+      _iSpare=_Array.length-used;
+   }
+
+   /** Moves the reported size up to i_iSize, within the buffer; never moves it down. */
+   private void extendSlots(int i_iSize)
+   {
+      if (i_iSize > usedSlots())
+         _iSpare=_Array.length-i_iSize;
+   }
+
    public final boolean internalGet(int i_iIndice)
    {
-
+      // Spare slots are not readable, whether or not the buffer happens to have some.
+      if (i_iIndice >= usedSlots())
+         throw new ArrayIndexOutOfBoundsException(i_iIndice);
       return _Array[i_iIndice];
    }
 
    public final void internalSet(int i_iIndice, boolean i_value)
    {
-      // Writing past the end grows to twice the index, or to 1 for index 0: index 12 on a
-      // length-10 buffer gives length 24.
+      // Writing past the buffer grows it to twice the index, or to 1 for index 0: index 12 on a
+      // length-10 buffer gives length 24, of which 13 slots count as the size.
       if (i_iIndice >= _Array.length) {
-         _Array = reSize(Math.max(i_iIndice<<1, 1), _Array);
+         growSlots(Math.max(i_iIndice<<1, 1));
       }
       _Array[i_iIndice]=i_value;
+      extendSlots(i_iIndice+1);
    }
 
    public boolean get(int i_iIndice)
@@ -89,15 +129,16 @@
 
    public boolean[] toArray(boolean[] array)
    {
-      // The target must hold at least the buffer length, or arraycopy throws.
-      System.arraycopy(_Array,0,array,0,_Array.length);
+      // The target must hold at least the reported size, or arraycopy throws.
+      System.arraycopy(_Array,0,array,0,usedSlots());
       return array;
    }
 
    public CATGrowableArray fullDuplicate()
    {
-      CATGrowableBooleanArray res=new CATGrowableBooleanArray(_Array.length);
-      System.arraycopy(_Array,0,res._Array,0,_Array.length);
+      int used=usedSlots();
+      CATGrowableBooleanArray res=new CATGrowableBooleanArray(used);
+      System.arraycopy(_Array,0,res._Array,0,used);
       return res;
    }
 
@@ -108,14 +149,14 @@
 
    public int size()
    {
-      return _Array.length;
+      return usedSlots();
    }
 
    public boolean[] toArray()
    {
       if (_Array!=null)
       {
-         boolean[] res=new boolean[_Array.length];
+         boolean[] res=new boolean[usedSlots()];
          System.arraycopy(_Array,0,res,0,res.length);
          return res;
       }
@@ -135,8 +176,19 @@
       return str.toString();
    }
 
+   /**
+    * Returns the buffer itself, not a copy. Spare slots are trimmed off first, so its length is
+    * the reported size; a later write past that length moves this object to a new buffer.
+    */
    public boolean[] getBuffer()
    {
+      if (_iSpare>0)
+      {
+         boolean[] trimmed=new boolean[usedSlots()];
+         System.arraycopy(_Array,0,trimmed,0,trimmed.length);
+         _Array=trimmed;
+         _iSpare=0;
+      }
       return _Array;
    }
 }
